Custom armor models can only be added by editing the client proxy's own renderer setup and writing straight into the shared map. If an armor item is still null because items were not created yet, its model is silently stored under a null key and the armor later renders with the default model. Client code should have a proper way to register an armor model, and a missing item or model should fail loudly at startup.

Today the two armor models are put straight into the static armorModels HashMap at the end of registerRenderers, keyed by ModItems.barbarianRobe and ModItems.bullskull. The class comment already warns that ModItems.initializeItem must have run before init, but nothing enforces it. HashMap accepts a null key, so if bullskull were still null, the ModelDeerskull would be stored under null. Later, ItemArmorBase looks up ClientProxy.armorModels.get(this) with the real item, finds nothing, and the skull quietly falls back to the default biped armor. The mistake is only noticed visually, far from its cause. There is also no entry point for any other armor item. Anyone adding one has to know about the map and write into it directly.

I want a small public static registration method on the proxy that takes the item and the model. It rejects a null item with an IllegalArgumentException whose message points at the initialization order. It rejects a null model too, because storing null would only make get return the same value as having no entry. The two existing puts then go through this method, so the built-in models get the same check. I am leaving the field public and keeping it a plain HashMap. ItemArmorBase reads it with get, and that has to keep working unchanged. Wrapping the field as unmodifiable would mean a second private map and a broader change than this needs.

I considered checking nulls inline at the two put calls. That does nothing for future armor items, though, and the point is to give such items one place to register. Re-registration keeps today's meaning: a second call for the same item replaces the earlier model, which matches the registerRenderers comment that calling it again puts both models anew. The method comment says this as well. The class header comment becomes partly wrong once the armor registrations throw instead of receiving null, so I update it. The four item renderers are unchanged and still receive null items in that situation.

Two examples. With bullskull null, the present code stores ModelDeerskull(0.5f) under key null and init completes. The new code throws IllegalArgumentException during init. With barbarianRobe set and registered once by registerRenderers, both versions map it to ModelBarbarianRobe(0.0f), and ItemArmorBase gets that model back.

A test should check three things: a registered item returns its model from armorModels, a second registration replaces the first, and a null item or a null model throws without changing the map. Because the class is client-only, such a test belongs with the client-side setup.

@@ -5,7 +5,8 @@
  * registerRenderers. registerRenderers binds renderers to entity classes, items and tile entity
  * classes, and fills the static armorModels map, which other code reads by armor item. Because
  * registerRenderers reads ModItems fields, ModItems.initializeItem must already have run when init
- * is called, or these registrations receive null items.
+ * is called, or the item renderer registrations receive null items and the armor model
+ * registrations throw.
  */
 package alrenia.Main.proxy;
 
@@ -126,6 +127,24 @@
     public static final Map<Item, ModelBiped> armorModels = new HashMap<Item, ModelBiped>();
 
     /**
+     * Registers a custom model for an armor item, so that armor reading armorModels by item gets
+     * it back. Other client code may call this for its own armor items. Registering the same item
+     * again replaces the earlier model.
+     *
+     * @throws IllegalArgumentException if the item or the model is null; a null item usually
+     *     means ModItems.initializeItem has not run yet
+     */
+    public static void registerArmorModel(Item item, ModelBiped model) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot register an armor model for a null item; items must be initialized before renderers are registered");
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot register a null armor model");
+        }
+        armorModels.put(item, model);
+    }
+
+    /**
      * Called from init. Entity renderers are keyed by entity class, item renderers by item
      * instance and tile entity renderers by tile entity class, so each key must match what
      * ModEntities, ModItems and ModBlocks create. Calling this again puts both armor models anew,
@@ -178,7 +197,7 @@
 
         // Two armor pieces map to their models; the float passed is 0.0 for the robe and 0.5 for
         // the skull.
-        armorModels.put(ModItems.barbarianRobe, new ModelBarbarianRobe(0.0f));
-        armorModels.put(ModItems.bullskull, new ModelDeerskull(0.5f));
+        registerArmorModel(ModItems.barbarianRobe, new ModelBarbarianRobe(0.0f));
+        registerArmorModel(ModItems.bullskull, new ModelDeerskull(0.5f));
     }
 }
